A site's quality bean holds total and qualified problem counts, but anyone who wants the problems still open must subtract them and handle unset values alone. Let the bean report the remainder for general, major and serious problems, giving no figure when either count is unset.

The bean holds a total and a qualified count per severity, both boxed and set independently. Its own comments leave the remainder to the reader, who has to compute it and handle null in either field. A plain subtraction that forgets this throws a NullPointerException on unboxing, and separate readers can easily settle on different meanings for an unset count. The two numbers live side by side here, so the rule belongs here too.

I add one method per severity, all going through a single private helper so the null rule exists once. A stored remainder field would be the other option, but it could drift from the two counts whenever one of them is set again. Computing on demand avoids that. I also keep the names free of the get prefix: the class is serializable and probably passes through something that reads bean properties, and new getters could add entries to that output.

With a general total of 5 and a qualified count of 3, a reader today gets two numbers and works out 2; the new method returns 2 directly. With a total of 5 and the qualified count unset, subtracting by hand fails, while the new method returns null. I prefer null to treating the missing value as zero, because zero would claim that all 5 are still open when the bean simply does not know. A total of 4 with 4 qualified gives 0, which stays distinct from null. If a caller sets 3 and 5, the result is -2; the bean does not check that relation, and clamping to 0 would hide inconsistent data.

Two comments have to follow, since one says the bean only stores numbers and the other tells readers to do the subtraction. A test should pin 5 and 3 giving 2, equal counts giving 0, and null when either side is unset, for each severity with distinct numbers so that a mixed-up field shows. The list of these beans held by uiQualityTrendStar is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds problem counts for one site, named by siteName and sitetreeOid: alright, increase, and,
- * for general, major and serious problems, both the total and the qualified count. The bean only
- * stores the numbers a caller puts in; nothing here derives qualified counts from totals or checks
+ * for general, major and serious problems, both the total and the qualified count. The bean stores
+ * what a caller puts in and derives only the remainder per severity; nothing here checks
  * that a qualified count stays at or below its total. It is the element type of the list held by
  * uiQualityTrendStar.
  */
@@ -17,9 +17,9 @@
 	private Integer alrightCount;
 	private Integer generalProblemCount;
 	/**
-	 * Each severity has a total and a qualified field that are set independently. A reader who
-	 * wants the remainder computes it, e.g. generalProblemCount 5 minus
-	 * generalProblemQualifiedCount 3 gives 2, and must handle null in either field.
+	 * Each severity has a total and a qualified field that are set independently. The remainder
+	 * is total minus qualified, e.g. generalProblemCount 5 minus
+	 * generalProblemQualifiedCount 3 gives 2, and is null while either field is null.
 	 */
 	private Integer generalProblemQualifiedCount;
 	private Integer increaseCount;
@@ -59,6 +59,19 @@
 	public Integer getSitetreeOid() {
 		return sitetreeOid;
 	}
+	// The remainders are not named get..., so they do not become bean properties.
+	public Integer remainingGeneralProblemCount() {
+		return remaining(generalProblemCount, generalProblemQualifiedCount);
+	}
+	public Integer remainingMajorProblemCount() {
+		return remaining(majorProblemCount, majorProblemQualifiedCount);
+	}
+	public Integer remainingSeriousProblemCount() {
+		return remaining(seriousProblemCount, seriousProblemQualifiedCount);
+	}
+	private static Integer remaining(Integer total, Integer qualified) {
+		return total == null || qualified == null ? null : Integer.valueOf(total - qualified);
+	}
 	public void setAlrightCount(Integer alrightCount) {
 		this.alrightCount = alrightCount;
 	}
